The empty counting loops always run ten steps and hand nothing back, so they cannot show how long a loop of a given length takes. Let callers choose the step count and get the elapsed time in nanoseconds, refusing negative counts. Existing probes must keep working as they do.

A probe such as countToTen4 runs an empty loop with the bound 10 written into it and returns void. Anyone who wants a duration has to read a timer around the call, and ten empty steps are probably too few to stand out from the cost of reading that timer. The length cannot be varied either, so two loop sizes cannot be compared.

I want one separate probe, countAndTime, that takes the number of steps and returns the elapsed nanoseconds. Changing countToTen4 itself would contradict its name and alter what its callers get, so it stays as it is. I use System.nanoTime rather than the wall clock, because setting the system time must not distort an interval, and milliseconds are too coarse for short loops. Like countToTen4, the new probe has no patch guard and no trace calls, which also keeps their cost out of the measured span. It holds no state, so the file comment's claim about changeQuickRedirect being the only state remains true; I only add a sentence there about the new probe.

Today countToTen4() steps i from 0 to 9 and the caller learns nothing. With the new probe, countAndTime(1000000) steps i from 0 to 999999 and returns the time between the two timer readings. countAndTime(0) runs no step and returns just the timer overhead, which is a handy baseline. For countAndTime(-1) the loop condition would fail at once and give a small, believable figure for a meaningless request, so I throw an IllegalArgumentException with the message "steps must not be negative: -1" before the timer is read.

One limit remains: the JIT may remove an empty loop once the method is hot, so the comment warns about later readings. A test should pin down that zero and a positive count return a non-negative value and that -1 is refused. It should not assert exact durations, or that more steps always take longer, since both depend on the machine and the JIT.

@@ -5,7 +5,8 @@
  * counting loops. Each non-loop method calls PatchProxy.proxy first with its own method number and
  * returns early when a patch reports support. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with a matching id. The static changeQuickRedirect field, read on every guarded
- * call, is the only state, and no method depends on another or on call order.
+ * call, is the only state, and no method depends on another or on call order. Beyond these shapes,
+ * countAndTime runs an empty loop of a length the caller picks and returns the elapsed nanoseconds.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -1326,6 +1327,21 @@
     }
 
     /**
+     * Empty count of the given number of steps that returns the elapsed nanoseconds, with no guard or
+     * trace. Zero steps gives only the cost of reading the timer; a negative count is rejected. The
+     * JIT may drop the empty loop once this method is hot, so later readings can shrink.
+     */
+    long countAndTime(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // nanoTime, unlike currentTimeMillis, is not disturbed when the system time is set.
+        long begin = System.nanoTime();
+        for (int i = 0; i < steps; i++) {}
+        return System.nanoTime() - begin;
+    }
+
+    /**
      * Empty ten-step count, the last method in this class.
      */
     void countToTen4() {
